When a loan bill is submitted, its undrawn amount is refreshed from its contract's draw totals, and this goes wrong in two cases. If the contract has no draw totals yet, the bill keeps whatever undrawn amount it had before. That may be stale or empty, even though nothing has been drawn under the contract. Bills with no contract are still grouped together and sent to the totals lookup as if they shared one contract. On submit, a contract with no recorded draws should give its bills the full contract amount. Bills without a contract should be left alone and not looked up at all.

The undrawn-amount refresh runs after the per-bill loop in `process`. It groups every bill in the batch by `loancontractbill.id` and sends all the group keys in one call to `LoanContractBillRepository.getContractBillDrawAmountSum`. For each key that comes back with a `ContractBillAmountSumDTO`, it writes `dto.getUnDrawAmt()` into `notdrawamount` on every bill in that group. When no DTO comes back for a key, the bills in that group are skipped. The comment above the lookup says as much: a contract missing from the result leaves its bills unchanged.

That skip is the first gap. The lookup returns sums of drawn amounts per contract, so a contract with no entry most likely has no draws counted yet. For such a contract, all of the contract amount is still available to draw. Leaving the field untouched does not reflect that. The bill shows whatever was in `notdrawamount` before the submit: a value copied from an earlier version of the bill, a value typed in by hand, or nothing. The header comment describes the refresh as coming "from its contract's totals". That is only true when totals exist.

The selector already loads what is needed to close this gap. `getSelector` asks for `loancontractbill.amount` next to `loancontractbill.iscycleloan`. The comment there says these dotted paths bring in the referenced contract's amount along with the bill. So the contract amount is already on each bill when `process` runs, and it can serve as the fallback without another query.

The second gap is how bills without a contract are grouped. The key comes from `d.getLong("loancontractbill.id")`. For a bill whose contract reference is empty, this probably reads as 0. Those bills all fall into one group keyed by 0, and 0 goes into the id list for the repository. Nothing useful can come back for id 0. If anything does come back, it would be written onto bills that have no contract. The comment in `process` says the refresh "needs each bill's contract id to be loaded". That is a quiet admission that the method assumes every bill has one. A batch made up only of contract-less bills still makes a repository call with a single meaningless id.

For the fix, I keep the single batched lookup and the grouping by contract id. I filter out bills whose contract id is 0 before grouping. If nothing is left after filtering, I return before calling the repository. In the loop, I read the DTO once per contract instead of once per bill, since it depends only on the key. When the DTO is present, the bills get `dto.getUnDrawAmt()` exactly as today. When it is absent, each bill gets its own `loancontractbill.amount`. Bills under the same contract share that reference, so they all get the same figure. This matches the existing rule that every bill under a contract shows the contract-level undrawn amount.

One alternative is to compute the fallback from the DTO side, for example by having the repository always return an entry. That belongs to the repository, not to this service. It would also change a lookup that other operations probably rely on. Another alternative is to skip the fallback and reset `notdrawamount` to zero when there are no totals. That would be wrong in the other direction: it would claim the whole contract is used up when nothing has been drawn. The contract amount is the only value that fits "no draws recorded".

I leave `iscycleloan` out of this. For a contract with no draws at all, cycle and non-cycle loans have the same undrawn amount, which is the full contract amount. The difference between them only shows once repayments exist. In that case the repository's DTO is present and its figure is used unchanged.

Bills without a contract keep their `notdrawamount` exactly as before the submit. I considered clearing it. But this method has no contract figure to replace it with, and nothing in these lines says a contract-less bill's undrawn amount should be zero. Leaving it alone is the least surprising choice and matches today's behaviour for that group in the common case.

On edge cases: if `loancontractbill.amount` reads as null, I skip the bill rather than writing null over an existing value. The platform may return zero instead of null for an empty decimal. In that case the bill would get zero, which is at least consistent with a contract that has no amount. The filter calls `getLong` on the same dotted path the grouping already uses, so it cannot fail in a new way. If reading that path on an empty reference raised an error, today's grouping would already raise it.

Here is one example under the current code. A batch holds bills A and B on contract 7001, which has amount 10000 and no recorded draws, and bill C with no contract. Today the ids [7001, 0] go to the repository, and neither comes back with a DTO. A and B keep their old `notdrawamount` of, say, 0, and C keeps its value. With the change, only [7001] is queried. A and B both get 10000, and C is never looked up and keeps its value.

A second example: bill D is on contract 7002, for which the repository returns a DTO whose undrawn amount is 4000. Today and after the change, D gets 4000. The DTO always takes precedence over the contract amount. A batch with only bill C makes no repository call at all after the change, where today it queries [0].

Several comments also need updating. The class header should say that the refresh covers bills linked to a contract and falls back to the contract amount. The selector comment on the dotted contract paths should note that the amount now feeds this fallback. The comment at the call site in `process` should say that contract-less bills are skipped rather than required. The Javadoc on the method should describe both branches, and the lookup comment no longer says that missing contracts leave bills unchanged. `BigDecimal` needs an import for the fallback value.

A test should pin down four things. A contract with no DTO gives each of its bills the contract amount. A DTO, when present, overrides the contract amount. Bills with contract id 0 are neither sent to the repository nor modified. A batch of only contract-less bills makes no repository call. It is also worth asserting that two bills sharing a contract with a DTO still get the identical contract-level figure, so the existing rule does not drift.

@@ -3,11 +3,14 @@
  * repayment-plan generation on the extended entities. `process` then sets the must-save fields and
  * loads the linked loan applications keyed by bill id. For each bill it clears the return reason,
  * resets unpaid principal to the drawn amount, submits credit-limit usage and, except for bonds,
- * recalculates the term. After that loop it refreshes each bill's undrawn amount from its
- * contract's totals. `beforeCommit` sends the bill ids to the repayment-plan write-back.
+ * recalculates the term. After that loop it refreshes the undrawn amount of each bill linked to a
+ * contract from that contract's totals, or from the contract amount when the contract has no
+ * recorded draws; bills without a contract keep their undrawn amount. `beforeCommit` sends the
+ * bill ids to the repayment-plan write-back.
  */
 package kd.tmc.cfm.business.opservice.loanbill;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -104,7 +107,8 @@
         //银团贷款子单据体-授信分配金额
         selector.add("banksyndicate_entry.e_bankcreditlimit");
         // These dotted paths load the referenced contract's amount and cycle-loan flag along with
-        // the bill.
+        // the bill. The amount also serves as the undrawn amount of a contract with no recorded
+        // draws.
         selector.add("loancontractbill.amount");
         selector.add("loancontractbill.iscycleloan");
         return selector;
@@ -149,8 +153,8 @@
                 data.set("term",DateUtils.getDiff_ymd(data.getDate("startintdate"), data.getDate("expiredate")));
             }
         }
-        // Runs after the per-bill loop over the whole batch, so it needs each bill's contract id
-        // to be loaded.
+        // Runs after the per-bill loop over the whole batch. Only bills linked to a contract are
+        // refreshed; bills without a contract are skipped.
         updateNotDrawAmount(dataEntities);
     }
 
@@ -166,23 +170,41 @@
 
     /**
      * 更新未提款金额
+     * <p>
+     * Only bills linked to a contract are refreshed. A contract with totals gives its undrawn
+     * amount to every bill under it; a contract without totals has nothing drawn yet, so its
+     * bills get the full contract amount.
      *
      * @param dataEntities
      */
     private void updateNotDrawAmount(DynamicObject[] dataEntities) {
-        // Groups the bills by contract id, so bills that share a contract get one map key and the
-        // repository is queried once for all contracts.
-        Map<Long, List<DynamicObject>> contractMap = Arrays.stream(dataEntities).collect(Collectors.groupingBy(d -> d.getLong("loancontractbill.id")));
-        // Returns draw-amount sums per contract id. A contract missing from the result leaves its
-        // bills unchanged.
+        // Groups the bills that are linked to a contract by contract id, so bills that share a
+        // contract get one map key and the repository is queried once for all contracts. A bill
+        // without a contract reads as id 0; it is left out and keeps its undrawn amount.
+        Map<Long, List<DynamicObject>> contractMap = Arrays.stream(dataEntities)
+                .filter(d -> d.getLong("loancontractbill.id") != 0L)
+                .collect(Collectors.groupingBy(d -> d.getLong("loancontractbill.id")));
+        if (contractMap.isEmpty()) {
+            return;
+        }
+        // Returns draw-amount sums per contract id. A contract missing from the result has no
+        // draws recorded yet.
         Map<Long, ContractBillAmountSumDTO> canDrawAmountMap = LoanContractBillRepository.getContractBillDrawAmountSum(new ArrayList<>(contractMap.keySet()));
         for (Map.Entry<Long, List<DynamicObject>> entry : contractMap.entrySet()) {
+            ContractBillAmountSumDTO dto = canDrawAmountMap.get(entry.getKey());
             for (DynamicObject loanBill : entry.getValue()) {
-                ContractBillAmountSumDTO dto = canDrawAmountMap.get(entry.getKey());
                 if (dto != null) {
                     // Every bill under the same contract gets the same undrawn amount, the
                     // contract-level figure from the repository, not a per-bill value.
                     loanBill.set("notdrawamount", dto.getUnDrawAmt());
+                } else {
+                    // Nothing drawn under the contract yet, so the whole contract amount is
+                    // undrawn. Bills under one contract share the reference and get the same
+                    // figure.
+                    BigDecimal contractAmount = loanBill.getBigDecimal("loancontractbill.amount");
+                    if (contractAmount != null) {
+                        loanBill.set("notdrawamount", contractAmount);
+                    }
                 }
             }
         }
